When the camera preview or a saved photo goes wrong, the log does not explain why. A failed size match does not say how close the camera's sizes came, and keeping the default preview size goes unmentioned. Running out of memory while rotating or cropping a photo is swallowed, and folder creation and JPEG compression results are ignored. Caught save and preview setup errors only print bare stack traces. Please make each of these cases leave a clear message under the existing CameraSurfaceView tag, including where a photo was saved. Camera and photo behaviour must stay the same.

The control already logs a fair amount under the CameraSurfaceView tag, but mostly on the path where things go well. The branches where something is missed or fails are quiet, or they speak through e.printStackTrace(), which on Android lands under a different tag and says nothing about what was being attempted. Someone filtering on CameraSurfaceView sees the story stop just where it gets interesting. I want those branches to explain themselves, with no change to what the camera or the saved photo does.

The size search is the most instructive case. findSizeByRatio returns the first size whose float ratio equals standardRatio exactly, then the first whose ratio equals 1.33f, and otherwise null. Today it logs the ratio it is asked for, and a miss adds nothing about how far away the candidates are. That matters because exact float equality is a narrow target, and a reader of the log has no hint that a rejected size is nearly right.

Take a list holding 1600x1200 and 1920x1080 with standardRatio 1.33f. The first ratio is 1.3333334 and the second is 1.7777778, so neither equals 1.33f and the result is null. Under the present lines the log shows only screenRatio=1.33 from this method. Under the new ones it also says that none of the 2 sizes has ratio 1.33 and that the nearest is 1600x1200 with ratio 1.3333334. The cause is then plain at a glance. A list containing 532x400 still matches, since 532 / 400 gives 1.33f, and it produces no warning.

The tempting alternative is to return the nearest size, or to compare with a tolerance. I leave that alone, because it would change which preview size the camera gets, and the preview could look different on devices that work acceptably now. That is a decision about camera behaviour, and the message I add is the evidence someone would need to make it. The method comment currently says no nearest match is tried, so I reword it: the nearest size is now worked out, but only for the log, and callers still have to handle null.

The nearest size is found in a small helper of its own, which runs only after a miss, so a successful search does no extra work. It keeps the first of two equally distant sizes and answers "none" for an empty list. The search loops themselves stay as they are. A second helper formats a size as width x height, so the messages built from a size object read alike.

In the preview setup, a null result means setPreviewSize is not called and whatever size the parameters hold stays in force. Nothing says so at present, because the only log line there sits inside the non-null branch. I add the opposite branch, which reports the size being kept. getPreviewSize might conceivably give null on an odd driver, so the formatting helper prints "unknown" for that; a diagnostic must not become a new way to crash.

rotateBitmap has the quietest failure of all: it catches OutOfMemoryError, calls System.gc() and carries on. The two createBitmap calls share one try, so two outcomes hide behind the same catch. If ret is still null, the rotation failed; if it is set, the rotation worked and only the crop failed, which leaves an uncropped picture. I log these separately with the dimensions involved. The input bitmap is recycled only after the catch, so reading its width and height there is safe.

I place that logging after the System.gc() call on purpose. Building a short string while memory is tight is a small risk, but the allocation that fails here is most likely a large bitmap, and a short string should still fit. The error is passed to Log.e too, so its stack trace is available, and the value returned is the same as before in both cases.

Saving a photo discards two useful booleans. mkdir() returns false when the folder cannot be made, and the comment beside it already explains that opening the stream then fails; now the folder path is logged first, so the later exception has a visible cause. compress() returns false when encoding fails, yet the code flushes, closes and sets saved to true regardless. I log a warning that the file may be incomplete and leave saved alone, since changing it would alter what is reported as a success, which is a separate question.

When the write goes through, I log the file and its length after the stream is closed. A name such as 1700000000000.jpg with a length of 0 tells a very different story from one with a plausible size. In the two catch blocks I build the path from saveFilePath and savefileName, because saveFile belongs to the try and is out of scope there. Opening and writing get different wording, and the "bitmap is null" exception arrives in the second one with its own text intact.

The last spot is the IOException around setPreviewDisplay. When it is thrown, both setAutoFocusMoveCallback and configureCamera are skipped, so the camera is open but unconfigured. A bare trace does not spell that out, so the new message does. In all three catch blocks the exception goes to Log.e as its third argument, so the stack trace is still recorded, just under the common tag. Anyone who searches the log for the old System.err output has to look under CameraSurfaceView instead.

A test should pin down that findSizeByRatio still gives null for 1600x1200 against 1.33f and still gives 532x400 when it is offered. It should also check that an empty list yields the "none" wording without an exception. For saving, pointing the target at a folder that cannot be created should leave the mkdir warning followed by the open failure, with saved remaining false. The out-of-memory branches are hard to provoke reliably, so I would check those by reading them rather than build machinery for it.

@@ -89,7 +89,8 @@
     /**
      * Returns the first size whose width/height, computed as a float, equals standardRatio
      * exactly; failing that, the first whose ratio equals 1.33f; null when neither matches or the
-     * list is empty. No nearest match is tried, so callers must handle null.
+     * list is empty. On a miss the nearest size is only logged, never returned, so callers must
+     * handle null.
      */
     private Camera.Size findSizeByRatio(List<Camera.Size> sizeList, float standardRatio) {
         Log.i("CameraSurfaceView", "screenRatio=" + standardRatio);
@@ -111,7 +112,38 @@
                 }
             }
         }
+        if (null == size16By9) {
+            Log.w("CameraSurfaceView", "none of " + sizeList.size() + " sizes has ratio " + standardRatio
+                    + ", nearest is " + describeNearestSize(sizeList, standardRatio));
+        }
         return size16By9;
+    }
+
+    /**
+     * Formats a size for the log as width x height, or "unknown" when the camera reports none.
+     */
+    private String describeSize(Camera.Size size) {
+        return null == size ? "unknown" : size.width + "x" + size.height;
+    }
+
+    /**
+     * Names the size whose ratio lies closest to standardRatio, for the log only, so that a missed
+     * exact match shows how far off the camera's sizes are; "none" when the list is empty.
+     */
+    private String describeNearestSize(List<Camera.Size> sizeList, float standardRatio) {
+        Camera.Size nearest = null;
+        float nearestRatio = 0f;
+        for (Camera.Size size : sizeList) {
+            float currentRatio = (float) size.width / size.height;
+            if (null == nearest || Math.abs(currentRatio - standardRatio) < Math.abs(nearestRatio - standardRatio)) {
+                nearest = size;
+                nearestRatio = currentRatio;
+            }
+        }
+        if (null == nearest) {
+            return "none";
+        }
+        return describeSize(nearest) + " with ratio " + nearestRatio;
     }
 
     private void readScreenMetrics(Context context) {
@@ -182,6 +214,9 @@
         if (null != preSize) {
             Log.i("CameraSurfaceView", "preSize.width=" + preSize.width + "  preSize.height=" + preSize.height);
             parameters.setPreviewSize(preSize.width, preSize.height);
+        } else {
+            Log.w("CameraSurfaceView", "no preview size matches, keeping "
+                    + describeSize(parameters.getPreviewSize()));
         }
 
         //设置照片质量
@@ -222,6 +257,14 @@
             ret = Bitmap.createBitmap(ret, 0, 0, ret.getWidth(), (int) (ret.getWidth() / 1.3));
         } catch (OutOfMemoryError e) {
             System.gc();
+            // ret is still null when the rotation failed; otherwise only the crop did.
+            if (null == ret) {
+                Log.e("CameraSurfaceView", "out of memory rotating " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " by " + rotate, e);
+            } else {
+                Log.e("CameraSurfaceView", "out of memory cropping " + ret.getWidth() + "x" + ret.getHeight()
+                        + ", photo stays uncropped", e);
+            }
         }
         if (bitmap != ret) {
             bitmap.recycle();
@@ -266,7 +309,9 @@
                 if (!fileFolder.exists()) {
                     // If the folder cannot be made, opening the stream below fails with
                     // FileNotFoundException, which is caught.
-                    fileFolder.mkdir();
+                    if (!fileFolder.mkdir()) {
+                        Log.w("CameraSurfaceView", "could not create folder " + filePath);
+                    }
                 }
                 savefileName = System.currentTimeMillis() + ".jpg";
                 File saveFile = new File(saveFilePath, savefileName);
@@ -276,14 +321,17 @@
                     throw new IOException("bitmap is null");
                 }
                 fileOutputStream = new FileOutputStream(saveFile);
-                b.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                if (!b.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                    Log.w("CameraSurfaceView", "compress failed, " + saveFile + " may be incomplete");
+                }
                 fileOutputStream.flush();
                 fileOutputStream.close();
                 saved = true;
+                Log.i("CameraSurfaceView", "saved " + saveFile + "  length=" + saveFile.length());
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e("CameraSurfaceView", "could not open " + saveFilePath + savefileName, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("CameraSurfaceView", "could not write " + saveFilePath + savefileName, e);
             } finally {
                 if (null != b) {
                     b.recycle();
@@ -376,7 +424,7 @@
                 camera.setAutoFocusMoveCallback(this);
                 configureCamera(screenWidth, screenHeight);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("CameraSurfaceView", "setPreviewDisplay failed, camera is open but not configured", e);
             }
         }
     }
